The map logs every marker at error level under the meaningless tag "zzz". A missing marker icon asset only goes to a bare printStackTrace, and a camera move that fails and is retried leaves no trace at all. Map diagnostics should be tagged, leveled sensibly and say what happened.

When markers are built, each pass through the loop calls Log.e("zzz", String.valueOf(marker.getId())). That is a routine event logged at error level under a tag nobody can filter on. The message carries only the marker id, so a reader of logcat cannot tell which restaurant the marker belongs to. The IOException from opening logo_map.png is sent to ex.printStackTrace(), which goes to stderr without a tag or level and says nothing about the outcome, which is that the marker keeps its default icon. When animateCamera throws IllegalStateException, the catch quietly registers a global layout listener to retry. So when the camera ends up in the wrong place, there is no record that the first attempt failed.

I want one class tag, TAG, taken from MapFragment.class.getSimpleName(), so every message from this fragment can be filtered together. The marker line becomes Log.d and names both the marker id and the restaurant name, since that id-to-restaurant pairing is exactly what restaurantsMarkersMapping stores and what an info-window tap resolves. The icon failure becomes Log.w with the exception attached, so the stack trace still reaches logcat, and with a message that names the asset and the fallback. The camera catch gets a Log.w with the exception before the retry is scheduled. I am keeping the existing flow: no new handling, only visibility.

The comment above the try says "the exception is printed". That would now be inaccurate, so it has to say the failure is logged. Nothing callers depend on changes. The code still gains no method or field for another file to use, only a private constant. The catch blocks still swallow the same exceptions and the retry logic is untouched. A test could check that the map still shows one marker per restaurant. The log output itself is hard to assert and probably not worth pinning.

For a restaurant named "Casa Pepe" whose marker id is probably something like "m0", today logcat shows an error-level "zzz: m0". Afterwards it shows a debug-level "MapFragment: Added marker m0 for restaurant Casa Pepe". If logo_map.png is absent, today an untagged trace goes to stderr. Afterwards a warning tagged MapFragment says the icon could not be loaded and the default is kept, with the trace attached.

@@ -45,6 +45,7 @@
 
 public class MapFragment extends SupportMapFragment {
 
+	private static final String TAG = MapFragment.class.getSimpleName();
 	private static final int BOUNDS_OFFSET = 50;
 	/**
 	 * Holds the position of the last marker added; the camera centres on it at zoom 12.
@@ -100,8 +101,8 @@
 			marker = map.addMarker(new MarkerOptions().position(coords).title
 					(markerTitle).snippet(markerSnippet));
 
-			// If the asset cannot be opened, the exception is printed and the marker keeps its
-			// default icon.
+			// If the asset cannot be opened, the failure is logged as a warning and the marker
+			// keeps its default icon.
 			try {
 				// decode the marker icon from assets
 				InputStream markerStream = getActivity().getAssets().open("logo_map.png");
@@ -117,11 +118,13 @@
 
 			}
 			catch(IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Could not load marker icon logo_map.png for restaurant "
+						+ restaurant.getName() + ", keeping default icon", ex);
 			}
 
 			latLngBuilder.include(coords);
-			Log.e("zzz", String.valueOf(marker.getId()));
+			Log.d(TAG, "Added marker " + marker.getId() + " for restaurant "
+					+ restaurant.getName());
 			restaurantsMarkersMapping.put(marker.getId(), restaurant);
 		}
 		
@@ -132,6 +135,7 @@
 		try {
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 12));
 		} catch (IllegalStateException e) {
+			Log.w(TAG, "Camera move failed, retrying after next global layout", e);
 			
 			if (getView().getViewTreeObserver().isAlive()) { 
 			    getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
